When `transformTableResult` rejects a data source, the message is thin. It reads "Unknown data source X in category null" whenever no category is passed. It never says which business object type was being built. A blank or whitespace name shows up as an empty gap in the text that is easy to miss.

Reading a column outside the wrapped result's range also fails with whatever the wrapped result throws. Nothing says which typed result or how many columns it has.

Both failures should say plainly what was asked for and for which object type. The accept/reject decisions must stay exactly as they are today.

Today the guard in `transformTableResult` builds its message as "Unknown data source " + dataSourceName + " in category " + category. Two things go wrong with that text. First, category is never checked, so a caller without a category gets the literal word null in the message. Second, the transformer exists to stamp a particular `ICadenzaObjectType` onto a result, yet the type it was working for is left out. A failure seen in a log therefore cannot be tied back to the layer or business object that triggered it. The field is already there and is guaranteed non-null by the constructor, so it is the most useful context to add.

Blank names are the second weakness. The guard only tests dataSourceName != null, so an empty or whitespace-only name reaches `isDataSourceAvailable`. The registry will almost certainly answer false. The resulting "Unknown data source  in category ..." has a double space where the name should be, which reads like a formatting slip rather than a missing name.

I do not want to change which inputs are accepted. I will not add a separate up-front rejection of blank names. If some registry did answer true for a blank name, an early check would start rejecting a call that works today. So I keep the single availability check as the only decision. Only when it fails do I pick the wording: "Blank data source name" for names that are empty after trimming, and "Unknown data source" otherwise. In both cases the name goes in single quotes so that whitespace and empty strings are visible. The exception type stays `IllegalArgumentException`, and the skip conditions stay as they are: no registry or a null name means any result is wrapped.

The shared tail of both messages goes into a small private helper in the transformer. It appends " for object type " and the type, then either " in category " and the category, or " (no category given)" when the category is null. I considered writing the conditional inline in the throw. With two message variants that would duplicate the conditional, and a helper keeps each throw readable. The type and category are rendered by string concatenation, exactly as the category already is today. I do not depend on any accessor I have not seen on those types.

The wrapper has the same blind spot. `getColumnAttribute` forwards the index unchecked, so a bad index fails deep inside whatever the wrapped result does. That is probably an array access or a table-model lookup, with a bare number or no message at all. Nothing in it says which typed result was being read. The wrapper already knows the column count through the same forwarding, so it can check 0 <= column < getColumnCount() first. On failure it throws an `IndexOutOfBoundsException` that names the requested column, the object type and the actual column count. I choose `IndexOutOfBoundsException` because it is the natural type for this failure and a supertype of the array variant. Callers catching the general index exception still catch it. Valid indices pass straight through, so the forwarding behaviour for correct calls is unchanged.

I leave `getColumnAttributes`, `getTableModel` and `getMetaData` alone. They take no argument and cannot be misused in a way the wrapper could describe better. Adding null checks on their return values would be a behaviour change nobody asked for.

Two comments need mending. The file header currently says only that the named data source is checked. It should also say that rejections and bad column indices produce messages naming the data source or column and the object type. The comment above the anonymous class says each call is simply forwarded. That becomes slightly false for `getColumnAttribute`, so it needs to mention the range check. The comment on the guard itself stays true: the skip conditions are unchanged and the category still only feeds the message. I also extend the method's javadoc with an @throws line so callers know when the exception comes and what it names.

Here is a concrete example. Say the registry does not know "sales", the category is null, and the type's string form is T. Today the message is "Unknown data source sales in category null". Afterwards it reads "Unknown data source 'sales' for object type T (no category given)". Now pass a name of a single space with a category C that renders as C. Today that gives "Unknown data source   in category C". Afterwards it is "Blank data source name ' ' for object type T in category C".

For the wrapper, take a wrapped result reporting three columns and a request for column 3. Today the outcome depends entirely on the wrapped implementation. Afterwards it is an `IndexOutOfBoundsException` with "Column 3 does not exist in the result for object type T; it has 3 column(s)". A request for column -1 on an empty result reports "it has 0 column(s)", and no odd "0..-1" range appears, which is why I phrase it as a count.

The feature layer factory creates the transformer with a '.' separator and otherwise just uses it. None of its calls rely on the old message text, and the signatures stay the same, so it compiles and behaves as before. The string literals carry the //$NON-NLS-1$ markers the file already uses, one per literal on each line.

Tests should pin down five things. A null category yields the "(no category given)" wording and never the word null. A given category appears in the message. The object type's string form appears in both variants. A whitespace-only unknown name produces the blank-name wording with the quotes. For the wrapper, an index equal to the column count and a negative index both throw `IndexOutOfBoundsException` mentioning the count, while a valid index still returns the wrapped result's attribute. A final test should confirm that a null registry or null name still wraps without any availability call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table result in an anonymous ITableResult that forwards the table model, the columns and
  * the metadata to the wrapped result, but reports the transformer's object type. Before wrapping,
- * the named data source is checked against the data source registry when both are given. The
- * separator is stored and returned by getSeparator.
+ * the named data source is checked against the data source registry when both are given; a
+ * rejected name is reported with the data source, the object type and, if given, the category.
+ * Column indices outside the wrapped result are reported with the column count and the object
+ * type. The separator is stored and returned by getSeparator.
  */
 package de.gallanix.cadenza.core.businessobject.result;
 
@@ -49,7 +51,13 @@
     return separator;
   }
 
-  /** The result as a result of the type; the data source must be known in the category. */
+  /**
+   * The result as a result of the type; the data source must be known in the category.
+   *
+   * @throws IllegalArgumentException if a registry and a name are given and the registry does not
+   *           know the name; the message names the data source, the object type and the category
+   *           if one is given, and says so if the name is blank
+   */
   public ITableResult transformTableResult(final ITableResult result, final String dataSourceName, final DataSourceCategory category)
   {
     Ensure.ensureArgumentNotNull(result);
@@ -57,10 +65,14 @@
     // dataSources any result is wrapped; the category only appears in the error message.
     if (dataSources != null && dataSourceName != null && !dataSources.isDataSourceAvailable(dataSourceName))
     {
-      throw new IllegalArgumentException("Unknown data source " + dataSourceName + " in category " + category); //$NON-NLS-1$ //$NON-NLS-2$
+      if (dataSourceName.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Blank data source name '" + dataSourceName + "'" + describeContext(category)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      throw new IllegalArgumentException("Unknown data source '" + dataSourceName + "'" + describeContext(category)); //$NON-NLS-1$ //$NON-NLS-2$
     }
     // Each call is forwarded to the wrapped result when it is made, so the wrapper holds no rows
-    // of its own.
+    // of its own; getColumnAttribute checks the index against the column count first.
     return new ITableResult()
     {
       public TableModel getTableModel()
@@ -75,6 +87,13 @@
 
       public IColumnAttribute getColumnAttribute(final int column)
       {
+        final int columnCount = result.getColumnCount();
+        if (column < 0 || column >= columnCount)
+        {
+          throw new IndexOutOfBoundsException("Column " + column //$NON-NLS-1$
+              + " does not exist in the result for object type " + objectType //$NON-NLS-1$
+              + "; it has " + columnCount + " column(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return result.getColumnAttribute(column);
       }
 
@@ -96,4 +115,19 @@
       }
     };
   }
+
+  /** Names the object type and, if given, the category for error messages. */
+  private String describeContext(final DataSourceCategory category)
+  {
+    final StringBuilder description = new StringBuilder(" for object type ").append(objectType); //$NON-NLS-1$
+    if (category != null)
+    {
+      description.append(" in category ").append(category); //$NON-NLS-1$
+    }
+    else
+    {
+      description.append(" (no category given)"); //$NON-NLS-1$
+    }
+    return description.toString();
+  }
 }
